Rotating the device, or any other configuration change, throws away the user's place in the app. Every tab loses its drilled-in pages, the selected job, the picked state and the ads info. The screen always comes back on the search tab, whichever tab was open. The same happens when the system kills the process in the background and the user returns: they land on the search tab.

After a configuration change, each tab should keep its pages, and the open tab, page and selections should stay as they were. After the process is killed, the user should at least return to the tab they left.

Today `onCreate` always builds a fresh `mStacks` map with five empty stacks. It registers the tab listener, adds the five tabs and calls `mTabHost.setCurrentTab(1)`. Adding the first tab fires `onTabChanged` for the results tab, which pushes a new `SearchResultsFragment`. The forced switch to index 1 then pushes a new `SearchFragment` onto the search stack. `mSelectedItem`, `mSelectedState`, `mCurrentTab` and `mPopupAddsInfo` are plain fields with no save path, so they start as null, null, null and two empty strings. Nothing is written in `onSaveInstanceState`, and nothing is handed from the old instance to the new one.

The cause is simply that all navigation state lives in fields of the activity instance, and a configuration change destroys that instance. Take a user on the results tab who taps a job. `onListItemClick` pushes a `WebViewFragment`, so the results stack becomes `SearchResultsFragment` then `WebViewFragment`, and `mSelectedItem` holds the job. After a rotation, the new instance has an empty results stack again. It shows a fresh `SearchResultsFragment`, then jumps to the search tab because of the hard-coded index. The job page, the Back target and the tab are all gone.

I want two levels of restoration. A configuration change keeps the process alive, so the old instance can hand its live objects to the new one. That covers the stacks with their fragment instances, the current tab tag, the selected item, the selected state and the ads info. The support `FragmentActivity` under `SherlockFragmentActivity` offers exactly this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Process death is different: only a `Bundle` survives. The one thing I can store there safely is the tab tag, which is a plain string from `Constants`.

The code suggests a couple of other routes. One is to store each stack in the Bundle as fragment class names and rebuild it with `Fragment.instantiate`. That would survive process death too. But a rebuilt `WebViewFragment` is useless without its `RssItem`, and a rebuilt `SearchFragment` without its `State`. I don't know that either model class is Parcelable or Serializable. `RssItem` offers `toJson`, but I cannot rely on a matching reader from here. Another route is `FragmentManager.putFragment` or `saveFragmentInstanceState`, but both only work for fragments currently active in the manager. Every stack entry except the one on screen has already been replaced away by `pushFragments`. So the retained object carries the real instances, and the Bundle carries only the tab.

I'll use a small private static nested class to hold the handed-over values. Being static matters: it must not reference the outgoing activity. The activity builds it in `onRetainCustomNonConfigurationInstance` from its current fields. `onSaveInstanceState` calls super first, so the fragment manager still saves its own state, and then stores `mCurrentTab` under a private key.

Order in `onCreate` matters. The support `onCreate` restores the fragment that was sitting in `realtabcontent` and moves it to the created state. Fragments such as `SearchResultsFragment` and `WebViewFragment` grab the activity in `onAttach`, and `WebViewFragment` asks it for `getSelectedItem`, probably during attach or soon after. For that restored instance to see the right item, the handed-over selections must be in place before `super.onCreate` runs. `getLastCustomNonConfigurationInstance` already works at that point, because the previous instance's data is attached to the activity before `onCreate`. So I fetch the retained object right after `setTheme` and copy its fields into the activity there. Fresh empty stacks are built after `setContentView`, as today, and only when nothing was handed over. The existing comment about stacks having to exist before the listener is registered stays true either way.

The five-line stack setup moves into a helper that returns a new map, so the fresh path stays one line and `onCreate` doesn't grow a long if/else. Picking the first tab becomes another helper. It prefers the handed-over tab, then the Bundle's tab, then the search tab. It also checks the candidate against `mStacks.containsKey`, so an unknown or null tag falls back to the default instead of reaching `setCurrentTabByTag` with a tag that matches no tab. I switch from `setCurrentTab(1)` to `setCurrentTabByTag`, with the search tab as a named default. Index 1 and `Constants.TAB_SEARCH` are the same tab today, so a fresh start behaves exactly as before, and the old comment about index 1 is replaced.

`onTabChanged` needs no logic change, only a truer comment. With handed-over stacks, adding the first tab finds the results stack non-empty, because the first tab is always visited at startup. It shows the existing top with `shouldAdd` false, so nothing is pushed twice. The handed-over tab is then selected and shows its own top the same way. If the handed-over tab is the results tab, `setCurrentTabByTag` causes no change event. `mCurrentTab` is already the results tag from the first `addTab`, so back handling acts on the right stack.

Now the rotation example under the new lines. The results stack `SearchResultsFragment`, `WebViewFragment` is handed over with `mSelectedItem` set to the job. The fragment manager restores its own copy of the page, and that copy reads the handed-over item. Then `pushFragments` replaces it with the stack's `WebViewFragment` instance. The tab stays on results. Back sees a stack of size 2 and pops to `SearchResultsFragment` at index 0, just as before the rotation.

A second example: the process is killed while the favorites tab is open. The Bundle holds the favorites tag and there is no handed-over object. The stacks are fresh, and the favorites tab opens on a new `FavoriteFragment`. Today the same case lands on the search tab. A Bundle holding some tag that is not a key of `mStacks` gives the search tab, which matches today's behaviour.

There are limits I accept. In the process-death case, the fragment manager may still bring back a `WebViewFragment` with a null item, exactly as it does today. The tab restore does not make that worse, and the page is replaced by the tab's root as soon as the first transaction runs. Fragments below the top of a handed-over stack keep their `mActivity` reference to the destroyed instance until they are shown again, when `onAttach` sets it anew. That is the same kind of stale reference the stacks already hold between tab switches, and it ends once the fragment is back on screen. Re-adding a fragment instance whose old manager was destroyed is allowed, because the support library resets a fragment's manager bookkeeping when it becomes inactive.

`onDestroy` is untouched. It still serializes the application lists and the ads flag to preferences on every destroy, rotation included, using the same keys, so nothing that `SplashActivity` reads changes. The public methods `setCurrentTab`, `pushFragments`, `onBackPressed`, `getTabHost` and the listener callbacks keep their signatures and behaviour. The test base selects tabs by index through `setCurrentTab`, which still simply forwards to the tab host.

A test should recreate the activity after pushing a `WebViewFragment` on the results tab, then check three things: the selected tab tag is still results, the fragment in the container is the same `WebViewFragment` instance, and one Back shows `SearchResultsFragment`. It should also check that a selected state and the ads info survive recreation. Another case should start the activity with a Bundle naming the favorites tab and no handed-over object, and expect the favorites tab. One more should pass an unknown tag and expect the search tab.

@@ -5,7 +5,9 @@
  * fragment below or finishes the activity when only the root is left. The activity also passes a
  * selected item, state and ads info between fragments. In onDestroy it serializes the shared
  * UltimateJobApplication lists and ads flag into default preferences, where SplashActivity reads
- * them at next start.
+ * them at next start. Across a configuration change the tab stacks, the selected tab and the
+ * selections are handed to the new instance; after the process is killed only the selected tab
+ * is restored and its stack starts again from the root fragment.
  */
 package com.prinelia.activity;
 
@@ -56,18 +58,31 @@
 	private HashMap<String, Stack<Fragment>> mStacks;
 	/**
 	 * Tag of the selected tab, set in onTabChanged; back handling and onActivityResult act on this
-	 * tab's stack.
+	 * tab's stack. It is saved in onSaveInstanceState so the same tab opens after a restart.
 	 */
 	private String mCurrentTab;
 	private RssItem mSelectedItem;
 	private State mSelectedState;
 	private String[] mPopupAddsInfo = new String[] {"",""};
 	
+	/** Bundle key under which the selected tab's tag survives the process being killed. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Tab shown on a fresh start, when there is nothing to restore. */
+	private static final String DEFAULT_TAB = Constants.TAB_SEARCH;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The theme must be set before super.onCreate and setContentView so the inflated views use
     	// it.
     	setTheme(SampleList.THEME);
+    	// After a configuration change the previous instance hands over its navigation. The
+    	// selections are restored before super.onCreate because the fragment manager re-creates
+    	// the fragment that was on screen there, and it may ask this activity for them.
+    	RetainedNavigation retained =
+    			(RetainedNavigation) getLastCustomNonConfigurationInstance();
+    	if (retained != null) {
+    		restoreNavigation(retained);
+    	}
         super.onCreate(savedInstanceState);
         if(!UltimateJobApplication.get().isOnline(this)) {
         	Constants.showNoNetworkDialog(this);
@@ -75,13 +90,11 @@
         setContentView(R.layout.main_navigation_layout);
         
         // The stacks must exist before the listener is registered and tabs are added, because
-        // onTabChanged looks up mStacks by tab tag.
-        mStacks = new HashMap<String, Stack<Fragment>>();
-        mStacks.put(Constants.TAB_SEARCH_RESULTS, new Stack<Fragment>());
-        mStacks.put(Constants.TAB_SEARCH, new Stack<Fragment>());
-        mStacks.put(Constants.TAB_JOB_IDEAS, new Stack<Fragment>());
-        mStacks.put(Constants.TAB_FAVORITES, new Stack<Fragment>());
-        mStacks.put(Constants.TAB_SETTINGS, new Stack<Fragment>());
+        // onTabChanged looks up mStacks by tab tag. Handed-over stacks are kept as they are, so
+        // every tab shows again the fragment that was on top of it.
+        if (retained == null) {
+        	mStacks = createEmptyStacks();
+        }
         
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
@@ -96,12 +109,34 @@
         addTab(Constants.TAB_JOB_IDEAS, JobIdeasFragment.class, R.drawable.tab_job_ideas, null);
         addTab(Constants.TAB_FAVORITES, FavoriteFragment.class, R.drawable.tab_favorites, null);
         addTab(Constants.TAB_SETTINGS, SettingsFragment.class, R.drawable.tab_settings, null);
-        // Index 1 is the second tab added, the search tab, so the screen opens on it.
-        mTabHost.setCurrentTab(1);
+        // A fresh start opens on the search tab; a recreated activity opens on the tab that was
+        // selected before.
+        mTabHost.setCurrentTabByTag(resolveInitialTab(retained, savedInstanceState));
     }
     
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab tag is stored: the fragments and selections cannot be put in a Bundle, so
+		// after the process is killed the tab restarts from its root fragment.
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The process stays alive across a configuration change, so the live stacks and
+		// selections are handed to the next instance instead of being rebuilt.
+		RetainedNavigation retained = new RetainedNavigation();
+		retained.stacks = mStacks;
+		retained.currentTab = mCurrentTab;
+		retained.selectedItem = mSelectedItem;
+		retained.selectedState = mSelectedState;
+		retained.addsInfo = mPopupAddsInfo;
+		return retained;
 	}
 	
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
@@ -109,8 +144,8 @@
 		public void onTabChanged(String tabId) {
 			mCurrentTab = tabId;
 			// An empty stack means the tab was never visited, so its root fragment is created and
-			// pushed; otherwise the existing top is shown again without pushing, leaving the stack
-			// unchanged.
+			// pushed; otherwise the existing top, possibly handed over from the previous instance,
+			// is shown again without pushing, leaving the stack unchanged.
 			if(mStacks.get(tabId).size() == 0){
 				if (tabId.equals(Constants.TAB_SEARCH_RESULTS)) {
 					pushFragments(tabId, new SearchResultsFragment(), false,true);
@@ -155,6 +190,42 @@
 		mTabHost.addTab(spec);
 	}
 	
+	/** Builds one empty stack per tab, keyed by the Constants.TAB_* tags. */
+	private HashMap<String, Stack<Fragment>> createEmptyStacks() {
+		HashMap<String, Stack<Fragment>> stacks = new HashMap<String, Stack<Fragment>>();
+		stacks.put(Constants.TAB_SEARCH_RESULTS, new Stack<Fragment>());
+		stacks.put(Constants.TAB_SEARCH, new Stack<Fragment>());
+		stacks.put(Constants.TAB_JOB_IDEAS, new Stack<Fragment>());
+		stacks.put(Constants.TAB_FAVORITES, new Stack<Fragment>());
+		stacks.put(Constants.TAB_SETTINGS, new Stack<Fragment>());
+		return stacks;
+	}
+	
+	/** Takes over the stacks and selections handed over by the previous instance. */
+	private void restoreNavigation(RetainedNavigation retained) {
+		mStacks = retained.stacks;
+		mSelectedItem = retained.selectedItem;
+		mSelectedState = retained.selectedState;
+		mPopupAddsInfo = retained.addsInfo;
+	}
+	
+	/**
+	 * Picks the tab to open: the handed-over tab after a configuration change, the saved tab
+	 * after the process was killed, and the search tab otherwise or when the tag is unknown.
+	 */
+	private String resolveInitialTab(RetainedNavigation retained, Bundle savedInstanceState) {
+		String tab = null;
+		if (retained != null) {
+			tab = retained.currentTab;
+		} else if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tab == null || !mStacks.containsKey(tab)) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+	
 	public void setCurrentTab(int val){
         mTabHost.setCurrentTab(val);
 		return; 
@@ -297,4 +368,16 @@
 		return mPopupAddsInfo;
 	}
 	
+	/**
+	 * Navigation handed from one instance to the next across a configuration change. It is static
+	 * so it keeps no reference to the activity being destroyed.
+	 */
+	private static class RetainedNavigation {
+		HashMap<String, Stack<Fragment>> stacks;
+		String currentTab;
+		RssItem selectedItem;
+		State selectedState;
+		String[] addsInfo;
+	}
+	
 }
